A location request that fails is invisible to the code that made it. The requesting side only writes a log line, and the receiving side can answer with a list of locations but has no way to say that it cannot provide one. A screen waiting for locations therefore cannot tell a refused request from a slow one. Let the receiving side report a failure with an optional reason, and let a requester choose to be told about it, on the same handler as its results. Requests made as they are today must behave exactly as before.

The request is a one-shot exchange: the caller's ResultReceiver goes out inside the broadcast, and the other side answers through it. The receiver already distinguishes two outcomes. Result code 1 builds a LocationList from the bundle and hands it to the location listener; every other code falls into the else branch, which logs "Location request failed." and stops. The comment there says as much: the listener is never called on failure.

The gap has two halves. On the requesting side, failure is recognised but goes nowhere except the log, so the calling code cannot stop a progress indicator or offer a retry. On the receiving side, sendResult is the reply this class offers, and it always sends 1 with a full list. A receiving side that has no list to give can only stay silent or send an empty one, and an empty list would look like a successful answer. Fixing one half alone would be of little use, so I want both.

For the requester I add a variant of createIntent that takes a third argument, a FailureListener with a single method receiving the reason. The two-argument form stays and delegates with null. LocationManager calls that form in two places, once with a handler on the main looper and once with a handler it is given, so the existing signature has to keep compiling and keep meaning what it means now. With a null failure listener, the failure branch still logs the same text and does nothing further.

The obvious alternative is to put a failure method on LocationListener itself. I prefer not to: that type probably has implementations elsewhere, and a new abstract method would break them, while a silent default would change what every existing listener is offered without anyone asking for it. Passing an empty LocationList to the existing callback is worse, since it merges "there are no locations" with "the request failed". A separate optional listener keeps the two apart and is strictly opt-in.

For the receiving side I add sendFailure next to sendResult, following the same contract: it returns true when there is a receiver to send through, and false, with nothing sent, when there is none. It sends code 0 with a bundle holding the reason. The success code remains 1, so the wire format of a successful reply does not move. Since the receiver treats anything other than 1 as failure, a requester built before this change would also take 0 as a failure and log it. I give both codes names, because with two senders and one comparison a bare number becomes easy to get out of step.

Take a receiving side that calls sendFailure("permission denied"). The receiver gets 0, takes the else branch, logs the usual line and calls onRequestFailed with "permission denied"; the location listener is not touched. Under the present code, the nearest equivalent, a reply with code 0 carrying the same bundle, ends at the log line and the text in it is never read. A reply with code 1 and a list's bundle goes to onLocationsUpdate both before and after.

The reason needs care in two cases. A caller of sendFailure may have none to give, in which case null is stored and null is read back. A reply may also arrive with a non-success code and no bundle at all, since ResultReceiver permits a null one, so the bundle is checked before the reason is read; that also ends as a null reason. The parameter is marked nullable on both sides so implementers expect it. The callback comes from the same onReceiveResult as the location callback, so it runs through the same handler and needs no threading of its own.

This does not cover a broadcast that nobody answers. With no reply at all, neither listener is called, exactly as today. A timeout would address that, but it needs its own decisions about when the clock starts and what to do with late replies, so I leave it out. The code handling the broadcast also has to call sendFailure before requesters see any reasons, and LocationManager probably wants a way to pass the new listener through; both can follow separately.

Tests should pin down that code 1 reaches only the location listener, that sendFailure with a reason and with null reaches only the failure listener with that same value, that a non-success code with a null bundle yields a null reason without an exception, and that the two-argument form survives a failure quietly. One more should check that sendFailure returns false for a request bundle without a receiver.

@@ -8,16 +8,30 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * One-shot request. The caller's ResultReceiver travels inside the broadcast, and the receiving
- * side replies through it with the whole LocationList.
+ * side replies through it with the whole LocationList, or with a failure and its reason.
  */
 class GetLocationsRequest {
 
     private static final String LOG_TAG = "GetLocationsRequest";
     static final String ACTION_GET_LOCATIONS = "com.ralvenex.myco.location.action.GET_LOCATIONS";
     private static final String EXTRA_RESULT_RECEIVER ="com.ralvenex.myco.location.extra.ResultReceiver";
+    private static final String EXTRA_FAILURE_REASON = "failureReason";
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Told when a request ends in a failure instead of a LocationList.
+     */
+    interface FailureListener {
+        /**
+         * @param reason reason given by the receiving side, or null if it gave none.
+         */
+        void onRequestFailed(@Nullable String reason);
+    }
 
     private final ResultReceiver mReceiver;
     
@@ -27,6 +41,17 @@
      * @param handler handler to be used for the ResultReceiver.
      */
     public static Intent createIntent(@NonNull LocationListener listener, @NonNull Handler handler) {
+        return createIntent(listener, handler, null);
+    }
+
+    /**
+     * Creates the intent content, including a ResultReceiver that also reports a failed request.
+     * @param listener location listener.
+     * @param handler handler to be used for the ResultReceiver.
+     * @param failureListener called through the handler if the request fails. May be null.
+     */
+    public static Intent createIntent(@NonNull LocationListener listener, @NonNull Handler handler,
+                                      @Nullable FailureListener failureListener) {
         final Intent intent = new Intent(ACTION_GET_LOCATIONS);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // Above API level 29 the broadcast is sent explicitly to the location manager package.
@@ -40,13 +65,18 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 // Result code 1 means the request succeeded.
-                if (1 == resultCode) {
+                if (RESULT_SUCCESS == resultCode) {
                     // resultData is the bundle written by LocationList.toBundle in sendResult.
                     LocationList locations = new LocationList(resultData);
                     listener.onLocationsUpdate(locations);
                 } else {
-                    // On failure the listener is never called; only a log line is written.
+                    // On failure the location listener is never called, only the failure listener, if any.
                     Log.e(LOG_TAG, "Location request failed.");
+                    if (null != failureListener) {
+                        // A reply without a bundle carries no reason.
+                        failureListener.onRequestFailed(
+                                null != resultData ? resultData.getString(EXTRA_FAILURE_REASON) : null);
+                    }
                 }
             }
         };
@@ -63,7 +93,22 @@
     public boolean sendResult(@NonNull LocationList locationList) {
         // If the request bundle carried no receiver, nothing is sent and false is returned.
         if (null != mReceiver) {
-            mReceiver.send(1, locationList.toBundle());
+            mReceiver.send(RESULT_SUCCESS, locationList.toBundle());
+        }
+        return (null != mReceiver);
+    }
+
+    /**
+     * Tells the requesting client via the broadcast ResultReceiver that the request failed.
+     * @param reason reason for the failure, or null if there is none to give.
+     * @return true if successful. Otherwise returns false.
+     */
+    public boolean sendFailure(@Nullable String reason) {
+        // If the request bundle carried no receiver, nothing is sent and false is returned.
+        if (null != mReceiver) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_FAILURE_REASON, reason);
+            mReceiver.send(RESULT_FAILURE, bundle);
         }
         return (null != mReceiver);
     }
